The batch check of re-entry onboarding rows should support the same employee appearing in several rows with different entry dates. Today only one of those dates is compared with the quit date, and every row of that employee gets the same outcome: a valid row can be marked as wrong, and a row that is too early can pass unnoticed. Each row should be judged by its own entry date, and only re-entry rows that have a date should be marked. Wording, the single-form check and the per-employee result returned to other callers stay as they are.

The batch method collects the wrapped bills, hands them all to validEntryDateOfQuitDate, and then asks the returned map for a message by personfield.id. That map is keyed by employee, so it has room for one outcome per person. If a batch holds one employee twice, both rows read the same entry, whatever date each of them carries.

The date that decides is also somewhat arbitrary. validEntryDateOfQuitDate builds idAndEffectDate with a merge function that returns k1, so for a repeated employee the first effectdate met survives and the later ones are dropped before any comparison takes place. The information needed to judge the second row is already gone by the time dayBefore is called.

Take an employee whose quit date is 2024-04-01, with one row dated 2024-03-01 and a second dated 2024-05-01. At present the map keeps 2024-03-01, the comparison fails, and both rows receive the message that the date must be 2024-04-01 or later, although the second row satisfies that. Swap the rows and 2024-05-01 is kept, no message is produced, and the row dated 2024-03-01 goes through unmarked. With each row compared on its own, the March row is marked and the May row is clean in either order.

There is a smaller side effect of the lookup by employee. The filters on effectdate and viewtype apply when the map is built, but not when the wrappers read from it. A row that is not a re-entry, or one with no entry date, therefore picks up a message if another row of the same employee fails. I want the row's own state to decide that too, so the batch loop skips rows which do not qualify.

One option is to change the map, for instance to key it by bill id. I rule that out because validEntryDateOfQuitDate is an interface method whose Map<Long, Optional<String>> is keyed by employee, and validEntryDateByPropertyChanged reads it that way as well; other callers probably do the same. Calling the public method once per row would also give correct results, but it would repeat the employee and quit date lookups for every row, which throws away the point of a batch check.

So the batch method runs the two steps itself: employeeIdToDy over all the bills, then one getLastFileQuitDate call for the whole set, and after that a comparison per wrapper. The quit date belongs to the person and not to the row, so keying that part by employee remains right. Only the comparison has to move down to the row. The order matters, because the raw long in personfield must become an object before personfield.id can serve as a key, and since the same bill objects sit inside the wrappers, the loop sees the replaced value.

To keep the batch and per-employee paths from drifting apart, I put the comparison and the wording into one private method, getQuitDateMessage, which returns an empty Optional when there is no quit date or the entry date is not before it. Both resource keys and both texts move there unchanged, with the same yyyy-MM-dd format and Locale.ROOT. The batch passes false for mobile, as it does now, so operators keep reading the same sentence. The map loop stores a value only when a message is present, so the returned map still contains failing employees only.

The condition for a row that takes part, an effectdate plus the AGAIN view type, is written out in validEntryDateOfQuitDate and again in employeeIdToDy, and the batch loop would need it a third time. I give it a name, needValidEntryDate, and use it in all three places. That guarantees that the rows whose personfield gets swapped are chosen by the same rule as the rows that are judged. The further personfield filters in employeeIdToDy stay where they are.

Some edges deserve care. A batch with no qualifying row must still return without looking up quit dates, so the batch method checks for that before calling getLastFileQuitDate; an empty list falls into the same case. An employee without a known quit date gives null from the map and gets no message. A personfield that ends up null should read as id 0, which probably never has a quit date, and that matches how such rows fare today. The class comment says both wrapper methods look up their message by personfield.id, which stops being true for the batch and has to be reworded.

A test should pin the repeated employee in both row orders and expect exactly the early row to be marked. It should also include a row of another view type and a row without effectdate for the same failing employee, both staying clean, and an entry date equal to the quit date. Finally, it should call validEntryDateOfQuitDate directly with two bills of one employee and confirm that the first date still decides there, since that result is meant to stay the same.

@@ -5,8 +5,9 @@
  * objects. It then maps personfield.id to effectdate for re-entry bills and asks
  * getLastFileQuitDate for each employee's date. That lookup chains employee, person, person index,
  * last file, file person, and finally the latest startdate of matching hrpi_empnonentrel records.
- * The returned map holds a message only for employees whose entry date fails, and both wrapper
- * methods look up their message by personfield.id.
+ * The returned map holds a message only for employees whose entry date fails, and the single-form
+ * wrapper looks up its message by personfield.id. The batch check judges every row by its own
+ * entry date, so rows with the same employee can get different results.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
@@ -50,20 +51,25 @@
 
 
     /**
-     * Runs one batched check with mobile set to false, then adds the message to each wrapper whose
-     * personfield.id has one; rows with the same employee all get it.
+     * Looks up the quit dates once for all rows, then compares each row's own entry date with the
+     * quit date of its employee and adds the operator wording to the rows that fail.
      */
     @Override
     public void validEntryDateOfQuitDateByMultiEntity(List<HomCommonWrapper> rowDataWrapperList) {
-        List<DynamicObject> bizDatas = rowDataWrapperList.stream().map(HomCommonWrapper::getBizData).collect(Collectors.toList());
+        DynamicObject[] bizDatas = rowDataWrapperList.stream().map(HomCommonWrapper::getBizData).toArray(DynamicObject[]::new);
         // The wrapped bills themselves are passed, so the personfield replacement done by
         // employeeIdToDy is also visible through the wrappers.
-        Map<Long, Optional<String>> validEntryDateOfQuitDateMap = validEntryDateOfQuitDate(bizDatas.toArray(new DynamicObject[0]), false);
+        employeeIdToDy(bizDatas);
+        if (Arrays.stream(bizDatas).noneMatch(this::needValidEntryDate)) {
+            return;
+        }
+        Map<Long, Date> lastFileQuitDate = getLastFileQuitDate(bizDatas);
         for (HomCommonWrapper homCommonWrapper : rowDataWrapperList) {
             DynamicObject bizData = homCommonWrapper.getBizData();
-            // Rows without an entry in the result map get no message.
-            Optional<String> message = validEntryDateOfQuitDateMap.getOrDefault(bizData.getLong("personfield.id"), Optional.empty());
-            message.ifPresent(homCommonWrapper::addErrMsg);
+            if (needValidEntryDate(bizData)) {
+                Date quitDate = lastFileQuitDate.get(bizData.getLong("personfield.id"));
+                getQuitDateMessage(bizData.getDate("effectdate"), quitDate, false).ifPresent(homCommonWrapper::addErrMsg);
+            }
         }
     }
 
@@ -80,7 +86,7 @@
         // Sized to the bill count because at most one message is stored per employee.
         Map<Long, Optional<String>> resultMap = Maps.newHashMapWithExpectedSize(onBrdBills.length);
         // 获取入职日期和人员id的关系
-        Map<Long, Date> idAndEffectDate = Arrays.stream(onBrdBills).filter(data -> data.getDate("effectdate") != null).filter(data -> ViewTypeEnum.AGAIN.getCode().equals(data.getString("viewtype"))).collect(Collectors.toMap(data -> data.getLong("personfield.id"), data -> data.getDate("effectdate"), (k1, k2) -> k1));
+        Map<Long, Date> idAndEffectDate = Arrays.stream(onBrdBills).filter(this::needValidEntryDate).collect(Collectors.toMap(data -> data.getLong("personfield.id"), data -> data.getDate("effectdate"), (k1, k2) -> k1));
         LOGGER.info("###validOnbrdDateOfQuitDate-IdAndEffectDate {}", idAndEffectDate);
         // Without a re-entry bill nothing is queried, and an empty map is returned.
         if (CollectionUtils.isEmpty(idAndEffectDate)) {
@@ -90,23 +96,8 @@
         Map<Long, Date> lastFileQuitDate = getLastFileQuitDate(onBrdBills);
         for (Map.Entry<Long, Date> entry : idAndEffectDate.entrySet()) {
             Long id = entry.getKey();
-            // Employees whose chain of lookups found no date get null here and are skipped.
-            Date quitDate = lastFileQuitDate.get(id);
             // 对入职日期和离职日期进行校验
-            if (quitDate != null && HRDateTimeUtils.dayBefore(entry.getValue(), quitDate)) {
-                // Reached only when dayBefore reports the entry date before the quit date; the
-                // quit date is shown formatted as yyyy-MM-dd.
-                String date = HRDateTimeUtils.format(quitDate, "yyyy-MM-dd");
-                String message;
-                // The mobile wording addresses the person entering; the other addresses the
-                // operator; both format with Locale.ROOT.
-                if (mobile) {
-                    message = String.format(Locale.ROOT, ResManager.loadKDString("您属于再次入职，预约入职日期需大于或等于%s", "ValidEntryDateServiceImpl_0", "hr-hom-business"), date);
-                } else {
-                    message = String.format(Locale.ROOT, ResManager.loadKDString("该员工属于再次入职，入职日期需大于或等于%s", "ValidEntryDateServiceImpl_1", "hr-hom-business"), date);
-                }
-                resultMap.put(id, Optional.of(message));
-            }
+            getQuitDateMessage(entry.getValue(), lastFileQuitDate.get(id), mobile).ifPresent(message -> resultMap.put(id, Optional.of(message)));
         }
         LOGGER.info("###validOnbrdDateOfQuitDate-end resultMap {}", resultMap);
         return resultMap;
@@ -118,7 +109,7 @@
      */
     private void employeeIdToDy(DynamicObject[] onBrdBills) {
         // 兼容mob端人员是long传值的情况
-        Map<Long, Long> idAndLongTypeEmployeeId = Arrays.stream(onBrdBills).filter(data -> data.getDate("effectdate") != null).filter(data -> ViewTypeEnum.AGAIN.getCode().equals(data.getString("viewtype"))).filter(data -> data.get("personfield") != null).filter(data -> data.getLong("personfield.id") == 0).collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getLong("personfield")));
+        Map<Long, Long> idAndLongTypeEmployeeId = Arrays.stream(onBrdBills).filter(this::needValidEntryDate).filter(data -> data.get("personfield") != null).filter(data -> data.getLong("personfield.id") == 0).collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getLong("personfield")));
         LOGGER.info("###validOnbrdDateOfQuitDate-idAndLongTypeEmployeeId {}", idAndLongTypeEmployeeId);
         // The map goes from bill id to the raw long held in personfield, for re-entry bills with
         // an effectdate whose personfield is set but reads 0 as personfield.id; bill ids must be
@@ -242,6 +233,29 @@
 
 
     /**
+     * Only re-entry bills with an entry date are compared with a quit date.
+     */
+    private boolean needValidEntryDate(DynamicObject onBrdBill) {
+        return onBrdBill.getDate("effectdate") != null && ViewTypeEnum.AGAIN.getCode().equals(onBrdBill.getString("viewtype"));
+    }
+
+    /**
+     * Returns the message for an entry date before the quit date, or empty if the date is fine or
+     * no quit date is known.
+     */
+    private Optional<String> getQuitDateMessage(Date effectDate, Date quitDate, boolean mobile) {
+        if (quitDate == null || !HRDateTimeUtils.dayBefore(effectDate, quitDate)) {
+            return Optional.empty();
+        }
+        String date = HRDateTimeUtils.format(quitDate, "yyyy-MM-dd");
+        // The mobile wording addresses the person entering; the other addresses the operator.
+        if (mobile) {
+            return Optional.of(String.format(Locale.ROOT, ResManager.loadKDString("您属于再次入职，预约入职日期需大于或等于%s", "ValidEntryDateServiceImpl_0", "hr-hom-business"), date));
+        }
+        return Optional.of(String.format(Locale.ROOT, ResManager.loadKDString("该员工属于再次入职，入职日期需大于或等于%s", "ValidEntryDateServiceImpl_1", "hr-hom-business"), date));
+    }
+
+    /**
      * Adds iscurrentversion=1 and datastatus=1, plus businessstatus=1 when the flag is true, and
      * returns the combined filter.
      */
